An actor can only grow: once a component is attached there is no way to take it off again. Hiding it leaves it in every per-frame loop, so an animated component keeps pushing its texture values, and it is still renewed, released and freed with the actor. Configurables also keep driving it. Please add a way to detach a named component so the actor no longer touches it anywhere. Its GPU resources should not be released automatically, because they may be shared. If an older component was attached under the same name, name lookups should find it again.

An actor keeps its components in two structures: the `components` map, keyed by name, and `componentsList`, which is used for fast iteration. `attachComponent` is the only thing that writes either of them, and nothing in the class ever takes anything out. The same holds for `configurables`. The comment on `addConfigurable` says plainly that nothing is removed. So once a part has been attached it belongs to the actor for the rest of the actor's life.

The visible workarounds don't do the job. `hideComponent` only flips the visibility flag. `update`, `renew`, `release` and `freeMemory` all loop over `componentsList` without checking that flag, so a hidden component is still processed on every pass. For a component built on an `AnimatedTexture`, `update` calls `modifyParameters` four times per frame whether the component is visible or not. A caller can also clear `getAllComponents()` directly, because it returns the live list. That clears the list but leaves the name map and every configurable pointing at the component. The part is then half-gone: `getComponent` still returns it, and `modifyParameters` still writes into its `modifiedValues`.

What's missing is a `detachComponent(String)` that undoes `attachComponent` in all three structures at once. I want it to return the detached component, or null if the name is unknown. That matches how `getComponent` treats unknown names and how `setComponentVisibility` quietly ignores them. Returning the instance lets the caller decide what to do with its resources. I deliberately don't call `release` or `freeMemory` inside the method. Meshes, textures and shaders usually come from managers and may be shared with other components or other actors, so releasing them here could break something else. A caller who owns them can call `release()` on the returned component, since that method is already public on `ModelComponent`.

The name map is the easy part: `components.remove(componentName)` gives back the mapped instance. The list is less straightforward because of the duplicate-name behaviour described in `attachComponent`. A reused name replaces the map entry, but both components stay in `componentsList`. I remove only the instance that was mapped, and I match it by identity with `==` instead of `ArrayList.remove(Object)`. Subclasses such as the skid-trail component probably don't override `equals`, but identity is the exact meaning I want and doesn't depend on that. Each attach creates a fresh instance, so the mapped instance appears once in the list and I can stop at the first match, searching from the end.

After that I scan the list backward for another component with the same name. If there is one, the most recently attached survivor goes back into the map. That makes detach the inverse of the last attach: attach "body" twice, detach "body" once, and `getComponent("body")` returns the first one instead of null while that component is still being updated and rendered. Without this, name lookups would disagree with the list in a new way. I considered removing every component with that name instead. I rejected it because only one of them could be returned, and the caller would lose track of the others' resources.

Configurables are the third structure. A component can appear under several parameter names and several uniforms, and because nothing deduplicates, possibly more than once in the same list. I put this in a private helper, `removeFromConfigurables`, placed next to `addConfigurable`. It walks `configurables` backward and each inner map backward, and deletes every identity match from each list, again iterating backward so the indices stay valid. A uniform entry whose list ends up empty is dropped with `removeAt`, and so is a parameter entry whose inner map ends up empty. `addConfigurable` always adds at least one element, so the only way a list can become empty is through this removal. Pruning therefore never touches entries that other components still use.

Pruning has an effect beyond tidiness. The animated-texture configurables are named `"__" + name + uniform`, so detaching an animated "wing" leaves four keys such as `"__winguTextureAnimationOffset"` with empty lists. Subclasses that walk `configurables` by key, like the colour-batched actor, would keep seeing those dead names. Once they are pruned, `modifyParameters` and `resetParameters` on them fall through the `containsKey` check and do nothing. That is the same outcome an empty list gave, so calls with those names still succeed silently.

`linkConfigurables` can store null entries for unknown component names. Those never equal the component being removed, so they stay put and keep the behaviour described in its comment. I extend that comment to say a component must also not have been detached since. Linking a detached name now finds nothing in the map, the same as a name that was never attached, unless an older component with that name took the name over again.

Concurrency needs some care. `modifyParameters` is synchronized and iterates the configurable lists. A detach that prunes those lists from another thread in the middle of that iteration could index past the end. I therefore make `detachComponent` synchronized on the same monitor, which keeps the two from interleaving. The existing nested `synchronized (this)` inside `modifyParameters` shows the monitor is reentrant, so calling detach from code that already holds it is also safe. `resetParameters` is not synchronized today and I leave it as it is, since making it synchronized would be a separate change.

Take an example. An actor has "body" with a plain texture and "wing" with an animated texture, and is linked with "paint" mapped to "body.uColor" and "wing.uColor". Today, `configurables` holds "paint" plus the four "__wing…" names, and `componentsList` holds two components. `update` advances the wing's controller every frame, and `modifyParameters("paint", …)` writes into both components. The best a caller can do is hide the wing, and all of that continues. After `detachComponent("wing")`, the method returns the wing, `componentsList` holds only "body", `getComponent("wing")` is null, "paint"→"uColor" lists only "body", and the four "__wing…" keys are gone. If the caller later calls `update` on the detached wing directly, its `modifyParameters` calls find no keys and change nothing.

Second example: "body" is attached as A and then again as B. The map points at B and the list holds [A, B]. `detachComponent("body")` returns B, the list becomes [A], and the map points at A again. A second call returns A and leaves both structures empty. A third call returns null.

The comments need to match the new behaviour. The `configurables` field comment gets a sentence saying detaching removes every entry for a component and drops empty entries. The `addConfigurable` comment no longer says nothing is ever removed; it now says nothing is removed there. The duplicate-name note in `attachComponent` mentions that detaching restores the older component. The `ModelComponent` constructor note says the four animation configurables go away with the component. Skeleton, pose and bone transforms are unaffected: the detached component keeps its own `boneTransform` reference, which can't harm the pose.

Tests should cover these points: detaching an unknown name returns null and changes nothing; after a detach the component is gone from `getAllComponents`, `getComponent` and every configurable list, including entries it appeared in twice; emptied configurable keys are absent while shared ones survive with their other components; the duplicate-name restore works in both orders; and a detached animated component no longer appears among the "__" keys. I'd also check that `release` was not called on the detached component's mesh, so that shared resources survive a detach.

@@ -46,7 +46,8 @@
 	/**
 	 * Configurable parameter name, then shader uniform name, then the components whose uniform
 	 * follows that parameter. Nothing removes duplicates, so adding the same component twice makes
-	 * it receive each change twice.
+	 * it receive each change twice. Detaching a component removes every entry for it and drops
+	 * uniform and parameter entries that are left empty.
 	 */
 	protected SimpleArrayMap<String, SimpleArrayMap<String, ArrayList<ModelComponent>>> configurables = new SimpleArrayMap<String, SimpleArrayMap<String,ArrayList<ModelComponent>>>();
 	
@@ -147,7 +148,8 @@
 		
 		// A reused name replaces the map entry, but componentsList keeps both components. Name
 		// lookups then see only the newest one, while the loops over componentsList still visit
-		// the older one.
+		// the older one. Detaching the name removes the newest one and lets lookups see the older
+		// one again.
 		components.put(componentName, component);
 		componentsList.add(component);
 		
@@ -155,8 +157,49 @@
 	}
 	
 	/**
-	 * The inner map and list are created on first use. Nothing is removed, and repeated calls
-	 * append again.
+	 * Detaches a named component from the actor, so it is no longer updated, renewed, released or
+	 * freed with the actor, is not returned by getComponent or getAllComponents, and is no longer
+	 * driven by any configurable.
+	 * The component's mesh, texture and shaders are not released here, since they may be shared;
+	 * call release on the returned component if they should be.
+	 * If an older component was attached under the same name, name lookups find it again.
+	 * If the named component is not found, nothing is done and null is returned.
+	 * @param componentName Name of the component to detach
+	 * @return Returns the detached model component, or null if no component had that name
+	 */
+	public synchronized ModelComponent detachComponent(String componentName) {
+		// Synchronized like modifyParameters, so a change is never pushed through a configurable
+		// list while that list is being pruned.
+		if (!components.containsKey(componentName)) {
+			return null;
+		}
+		ModelComponent component = components.remove(componentName);
+		
+		// Only the mapped instance is removed. Older components with the same name stay.
+		for (int i = componentsList.size() - 1; i >= 0; i--) {
+			if (componentsList.get(i) == component) {
+				componentsList.remove(i);
+				break;
+			}
+		}
+		
+		// The newest remaining component with this name takes the name over again.
+		for (int i = componentsList.size() - 1; i >= 0; i--) {
+			ModelComponent remaining = componentsList.get(i);
+			if (componentName.equals(remaining.getName())) {
+				components.put(componentName, remaining);
+				break;
+			}
+		}
+		
+		removeFromConfigurables(component);
+		
+		return component;
+	}
+	
+	/**
+	 * The inner map and list are created on first use. Nothing is removed here, and repeated calls
+	 * append again. Detaching a component takes it out of every configurable.
 	 */
 	public void addConfigurable(String configurableParameterName, ModelComponent component, String shaderUniformName) {
 		if (!configurables.containsKey(configurableParameterName)) {
@@ -168,6 +211,30 @@
 		}
 		
 		configurables.get(configurableParameterName).get(shaderUniformName).add(component);
+	}
+	
+	/**
+	 * Takes a component out of every configurable, including repeated entries for it, and drops
+	 * uniform and parameter entries that are left empty. Other components are kept.
+	 */
+	private void removeFromConfigurables(ModelComponent component) {
+		for (int i = configurables.size() - 1; i >= 0; i--) {
+			SimpleArrayMap<String, ArrayList<ModelComponent>> uniforms = configurables.valueAt(i);
+			for (int j = uniforms.size() - 1; j >= 0; j--) {
+				ArrayList<ModelComponent> affectedComponents = uniforms.valueAt(j);
+				for (int k = affectedComponents.size() - 1; k >= 0; k--) {
+					if (affectedComponents.get(k) == component) {
+						affectedComponents.remove(k);
+					}
+				}
+				if (affectedComponents.isEmpty()) {
+					uniforms.removeAt(j);
+				}
+			}
+			if (uniforms.isEmpty()) {
+				configurables.removeAt(i);
+			}
+		}
 	}
 	
 	public void linkConfigurables(SimpleArrayMap<String, ArrayList<String>> configurables) {
@@ -178,8 +245,9 @@
 				String configData = configurableValues.get(j);
 				// Each entry has the form "componentName.uniformName"
 				String[] data = configData.split("\\.");
-				// Components must already be attached. An unknown name stores null here, and a
-				// later modifyParameters or resetParameters on that parameter then throws.
+				// Components must already be attached and not since detached. An unknown name
+				// stores null here, and a later modifyParameters or resetParameters on that
+				// parameter then throws.
 				addConfigurable(configurableName, components.get(data[0]), data[1]);
 			}
 		}
@@ -671,7 +739,8 @@
 			// Only a texture that is an AnimatedTexture when the component is built gets the
 			// animation uniforms and a controller. Each configurable name is "__" + component name
 			// + uniform name, so a component "wing" gets "__winguTextureAnimationOffset". The
-			// prefix keeps two animated components from sharing one configurable.
+			// prefix keeps two animated components from sharing one configurable. Detaching the
+			// component removes it from these four configurables, and names left empty are dropped.
 			if (texture instanceof AnimatedTexture) {
 				offsetUniformName = "uTextureAnimationOffset";
 				scaleUniformName = "uTextureAnimationScale";
